Searching in the private groups list barely helps today. Every group stays listed whatever is typed, groups without a matching member just become empty, matches inside a collapsed group stay out of sight, and a group cannot be found by its own name. A search should list only the groups it finds, already open. A group whose name matches should show all its members; any other should show only its matching members. Clearing the search should bring every group back, open or closed as each was before the search began. Header member counts must stay unfiltered totals.

The search in this adapter works on members only. getFilteredResults walks mFilteredEntries by index, rebuilds each clone's member list from the loaded group at the same index, and returns the same list object. Nothing is ever dropped, so the number of headers is the same for every query, and a group with no match stays in place with zero children.

That has two awkward consequences. With many groups, the user has to open headers one after another to learn which of them holds the person being looked for, because filter only swaps the data and calls notifyDataSetChanged; it never opens anything. And group.getName() plays no part in the comparison, so typing the name of a group, the most natural query on a screen of groups, empties every group unless a member happens to match too.

Take two groups, Family with Joanne and Bob, and Work with Carl, Eve and Tom, both collapsed. Under the present code the query "an" leaves both headers on screen; Family has one child, Joanne, and Work has none, but neither fact shows until a header is tapped. The query "work" leaves both headers with no children at all, which is plainly the wrong answer.

The outcome I want is that a query lists only groups that answer it. A group qualifies if its name contains the query or if at least one member's full name does. When the name matches, the clone keeps its full member list, since the user asked for the group as a whole. When only members match, the list is cut down to those members, as now.

The obstacle is the index alignment. The adapter's own comment says the two lists line up because filtering never drops a group, and getGroup relies on that by reading mOriginalEntries at the list position. Once a group can be dropped, position 0 on screen may be the second loaded group, and the header would belong to the wrong children. So I need a mapping from list position to loaded index, and mVisibleIndexes holds exactly that, one entry per entry in mFilteredEntries.

I considered returning the clone from getGroup instead, which would need no mapping. It would break the header count, though: the comment there says a group of 5 with 2 matching members still reads 5, and a clone with replaced members would read 2. Keeping a second list of loaded groups beside the clones would also work, but the index serves one more need, the group id, so a list of indexes is the smaller choice.

getGroupId returns the position today, which is only a fair identity while positions never move. ExpandableListView uses group ids to carry its expanded state across a data change, so a position id would leave the open state on whichever group slides into that row. Returning the loaded index keeps an id with its group while searching. With no search running the mapping is 0, 1, 2 and so on, so ids are the same values as before.

For expansion, I open every group that a query lists. The state the user had chosen must survive that, so the first non-empty query records which loaded indexes are open, and later queries leave the record alone, since by then the open groups are the search's own doing. A null mExpandedBeforeSearch means no search is running, which saves a separate flag. An empty query puts the recorded state back and clears the record.

Running the same example through the new code, with Work open and Family closed beforehand: "an" records the set holding 1, lists Family alone with mVisibleIndexes holding 0, and opens it to show Joanne, while its header still reads the loaded group of two. Changing the query to "work" lists Work at position 0 with index 1, and all three members show. Clearing the query lists both groups again, collapses Family and opens Work.

Order matters inside filter. The record has to be taken before the lists are replaced, because it translates positions through the current mapping. Opening and closing has to follow notifyDataSetChanged, because the list view must know the new group count before it is asked about positions in it. An empty query with no search under way must not touch expansion at all; it only refreshes the clones, as it does now, so a routine refilter cannot collapse what the user has opened.

There is one lifetime question. The fragment is a page in a pager, so its view can probably be torn down while the adapter object is still held, and the generated binding then most likely clears mExpandableListView. The present filter would survive that, since it only notifies. The two helpers that talk to the list view therefore do nothing when it is null, and a query arriving at such a moment stays as harmless as it is today.

Some behaviour is deliberate and worth stating. A group the user collapses during a search opens again when filter next runs with a non-empty query, and groups opened by hand during a search are not remembered after it ends. A query that finds nothing gives an empty list. A group name that matches by accident, say "an" against Bank, shows all of that group's members. Matching still ignores case through Locale.US, and an empty name, group or member, never matches. Filtering does not touch the recipient selection either, so a selected member of a hidden group stays selected; the group check mark probably acts on the visible children, which means that after a name match it covers the whole group.

I clone a group only after knowing it is kept, so a query that rules out most groups does not copy them. The clones are fresh on every query, which means no narrowed member list can linger from an earlier one. The constructor and the empty query now build the same full listing, so they share one method, and the comments that promise groups are never dropped have to be rewritten because that stops being true.

A test should pin the mapping first: after a query that drops the first group, getGroup, getGroupId and getChild at position 0 all refer to the same loaded group. Then that a name match keeps every member, that a member match keeps only the matching ones, and that a query without matches gives a group count of zero. For expansion, with a real ExpandableListView, it should check that two successive queries followed by an empty one restore the state from before the first, and that an empty query on its own leaves open groups open.

@@ -2,8 +2,10 @@
  * Shows the user's private groups as an expandable list whose child rows are the group members,
  * and lets the user pick members as message recipients. onViewCreated loads the groups through the
  * contact manager and installs a GroupsAdapter, and filter() forwards search queries to it. The
- * adapter keeps the loaded list for the group headers and a list of clones whose member lists are
- * replaced by name matches. Selection lives in the manager's selected-contacts cache, a map from
+ * adapter keeps the loaded list for the group headers and clones of the listed groups for the child
+ * rows. A search lists only the groups it finds, by group name or by member name, and opens them;
+ * clearing it restores the full list and the expansion from before the search.
+ * Selection lives in the manager's selected-contacts cache, a map from
  * contact entry to a pair of that entry and its phone number and ID. Each selection change redraws
  * the list and asks the activity to rebuild its options menu.
  */
@@ -45,8 +47,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -138,27 +142,30 @@
     }
 
     /**
-     * The two lists stay index-aligned: mOriginalEntries is the loaded list and feeds the headers,
-     * and mFilteredEntries holds one clone per group whose member list is swapped for search
-     * results and feeds the child rows.
+     * mOriginalEntries is the loaded list and feeds the headers. mFilteredEntries holds one clone
+     * per listed group and feeds the child rows. A search can drop groups, so a list position is
+     * translated to a position in the loaded list through mVisibleIndexes.
      */
     class GroupsAdapter extends BaseExpandableListAdapter {
         private Context mContext;
         private List<PrivateGroup> mOriginalEntries;
         private List<PrivateGroup> mFilteredEntries;
+        /**
+         * For each entry of mFilteredEntries, the index of its group in mOriginalEntries.
+         */
+        private final List<Integer> mVisibleIndexes = new ArrayList<>();
+        /**
+         * Loaded indexes of the groups that were open when the current search began; null while no
+         * search is running.
+         */
+        private Set<Integer> mExpandedBeforeSearch;
 
         public GroupsAdapter(Context context, List<PrivateGroup> contacts) {
             mContext = context;
             // The caller's list is kept as is; this adapter only reads from it.
             mOriginalEntries = contacts;
 
-            mFilteredEntries = new ArrayList<>();
-
-            // Each group gets its own clone, so filtering can replace a clone's members without
-            // touching the loaded group.
-            for (PrivateGroup group : mOriginalEntries) {
-                mFilteredEntries.add(group.cloneGroup());
-            }
+            showAllGroups();
         }
 
         @Override
@@ -176,7 +183,7 @@
             // Headers read the loaded group, not the clone, so the count in the header stays the
             // unfiltered total. For example, a group of 5 with 2 matching members still reads "(5
             // members)" while 2 children are listed.
-            return mOriginalEntries.get(groupPosition);
+            return mOriginalEntries.get(mVisibleIndexes.get(groupPosition));
         }
 
         @Override
@@ -186,7 +193,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The index in the loaded list stays with its group when a search moves the group to
+            // another position, so the list view can keep track of which groups are open.
+            return mVisibleIndexes.get(groupPosition);
         }
 
         @Override
@@ -394,51 +403,120 @@
         }
 
         /**
-         * An empty query restores fresh clones of the originals, so mFilteredEntries never shares
-         * the original list.
+         * A non-empty query lists only the groups it finds and opens each of them. An empty query
+         * lists every group again and, if it ends a search, gives the groups back the expansion
+         * they had before that search.
          */
         public void filter(CharSequence query) {
             Timber.d("filter: ");
             // TextUtils.isEmpty treats null like an empty query.
             if (!TextUtils.isEmpty(query)) {
-                List<PrivateGroup> filteredList = new ArrayList<>();
-                // The non-empty branch edits the current clones in place and returns the same list
-                // object.
+                // Only the first query of a search sees the expansion the user chose; later ones
+                // would record the groups that the search itself has opened.
+                if (mExpandedBeforeSearch == null) {
+                    mExpandedBeforeSearch = getExpandedIndexes();
+                }
                 mFilteredEntries = getFilteredResults(query);
+                notifyDataSetChanged();
+                applyExpansion(new HashSet<>(mVisibleIndexes));
             } else {
-                mFilteredEntries = new ArrayList<>();
-                for (PrivateGroup group : mOriginalEntries) {
-                    mFilteredEntries.add(group.cloneGroup());
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Walks the groups by index, which relies on mFilteredEntries and mOriginalEntries lining
-         * up. They do, because both come from the loaded list in order and filtering never adds or
-         * drops a group. Each clone's members are rebuilt from the original's members, so a query
-         * is matched against every member, not only those kept by an earlier query. A group with
-         * no match stays listed with zero children.
+                showAllGroups();
+                notifyDataSetChanged();
+                if (mExpandedBeforeSearch != null) {
+                    applyExpansion(mExpandedBeforeSearch);
+                    mExpandedBeforeSearch = null;
+                }
+            }
+        }
+
+        /**
+         * Lists every loaded group with all its members. Each group gets its own fresh clone, so
+         * mFilteredEntries never shares the original list.
+         */
+        private void showAllGroups() {
+            mFilteredEntries = new ArrayList<>();
+            mVisibleIndexes.clear();
+            for (int i = 0; i < mOriginalEntries.size(); ++i) {
+                mFilteredEntries.add(mOriginalEntries.get(i).cloneGroup());
+                mVisibleIndexes.add(i);
+            }
+        }
+
+        /**
+         * Returns the loaded indexes of the groups that are open now. The list view is null once
+         * the fragment's view is unbound, and then no group counts as open.
+         */
+        private Set<Integer> getExpandedIndexes() {
+            Set<Integer> expanded = new HashSet<>();
+            if (mExpandableListView != null) {
+                for (int i = 0; i < getGroupCount(); ++i) {
+                    if (mExpandableListView.isGroupExpanded(i)) {
+                        expanded.add(mVisibleIndexes.get(i));
+                    }
+                }
+            }
+            return expanded;
+        }
+
+        /**
+         * Opens the listed groups whose loaded index is in the set and closes the others. Must run
+         * after notifyDataSetChanged, so that the list view already knows the current groups.
+         */
+        private void applyExpansion(Set<Integer> expanded) {
+            if (mExpandableListView == null) {
+                return;
+            }
+            for (int i = 0; i < getGroupCount(); ++i) {
+                if (expanded.contains(mVisibleIndexes.get(i))) {
+                    mExpandableListView.expandGroup(i);
+                } else {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        }
+
+        /**
+         * Returns clones of the groups that the query finds, in loaded order, and refills
+         * mVisibleIndexes to match them. A group whose own name matches keeps all its members;
+         * any other group keeps only its matching members and is dropped if it has none. The
+         * search always starts from the loaded groups, not from those kept by an earlier query.
          */
         protected List<PrivateGroup> getFilteredResults(CharSequence query) {
-            for (int i = 0; i < mFilteredEntries.size(); ++i) {
+            String lowerCaseQuery = query.toString().toLowerCase(Locale.US);
+            List<PrivateGroup> results = new ArrayList<>();
+            mVisibleIndexes.clear();
+            for (int i = 0; i < mOriginalEntries.size(); ++i) {
                 PrivateGroup original = mOriginalEntries.get(i);
-                PrivateGroup filtered = mFilteredEntries.get(i);
+                boolean groupNameMatches = nameMatches(original.getName(), lowerCaseQuery);
 
                 RealmList<EprivoContactEntry> filteredMembers = new RealmList<>();
                 // Example: the query "AN" keeps members named "Joanne" and "Andre" and drops
                 // "Bob".
                 for (EprivoContactEntry member : original.getMembers()) {
-                    // Names and the query are both lowercased with Locale.US, so matching ignores
-                    // case; members without a name never match.
-                    if (!TextUtils.isEmpty(member.getFullName()) && member.getFullName().toLowerCase(Locale.US).contains(query.toString().toLowerCase(Locale.US))) {
+                    if (nameMatches(member.getFullName(), lowerCaseQuery)) {
                         filteredMembers.add(member);
                     }
                 }
-                filtered.setMembers(filteredMembers);
-            }
-            return mFilteredEntries;
+                if (!groupNameMatches && filteredMembers.isEmpty()) {
+                    continue;
+                }
+
+                PrivateGroup filtered = original.cloneGroup();
+                if (!groupNameMatches) {
+                    filtered.setMembers(filteredMembers);
+                }
+                results.add(filtered);
+                mVisibleIndexes.add(i);
+            }
+            return results;
+        }
+
+        /**
+         * Names and the query are both lowercased with Locale.US, so matching ignores case; an
+         * empty name never matches.
+         */
+        private boolean nameMatches(String name, String lowerCaseQuery) {
+            return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains(lowerCaseQuery);
         }
 
         /**
